The ball shadow is always drawn from the black ball image at full strength, so on the lighter fields it reads as a second black ball rather than a shadow. A way to set how strong the shadow looks before the game view loads its graphics is wanted. Left at its default, it must look exactly as it does today.

Today loadBallShadow decodes R.drawable.ball_black at ScreenLayout.ballDiameter on both axes and returns that bitmap unchanged. Whatever opacity the drawable has is the opacity of the shadow. Nothing here lets the game or the player soften it. Because the shadow is literally the black ball sprite, a fully opaque shadow is hard to tell apart from the 8 ball under pool rules. Under the pyramid rules, where every ball is white, it is simply heavy.

I want one public static setting on the loader, an int from 0 to 255 that defaults to 255. loadBallShadow reads it when it runs. If the value is 255, the decoded bitmap is returned as it is, so the default path is unchanged. Otherwise I create a new ARGB_8888 bitmap of the same size and draw the decoded image onto it through a Paint whose alpha is set to the value. Then I recycle the decoded one and return the faded copy. Paint alpha scales each pixel's own alpha, so the soft edge of the ball keeps its shape and only gets lighter.

The file already has a tinting helper, tintBitmap, but I don't reuse it for this. It fills a rectangle in the tint colour before drawing the source, and it draws the source with the tint colour's alpha. That would paint a coloured block under the shadow, which is not what a fade needs. Tinting at load time is also better than changing alpha at draw time. The Paint used for drawing shadows sits in the view, and moving the control there would spread the feature beyond this file. This file already prepares every bitmap in its final form.

Out-of-range values are clamped to 0..255 before use, so a careless caller cannot produce a strange Paint state. With 300 the value clamps to 255 and the original bitmap comes back. With -10 it clamps to 0 and the shadow is fully transparent, which is a reasonable way to turn shadows off. At 128, a fully opaque pixel of the black ball comes out at about alpha 128. A pixel of the soft rim at alpha 200 comes out at about 100. At the default 255 the result is the same Bitmap object that decodeBitmapToSize returned, exactly as now.

Recycling the decoded bitmap is safe because it is freshly decoded inside this method and stored nowhere else. loadBalls decodes its own copy of ball_black for the 8 ball. The setting is read only inside loadGraphics. The game view probably reloads just the ball sprites through loadBalls when the rules change, so a new shadow strength takes effect on the next full graphics load. The field comment says this. A test should check three things: the default returns the decoded bitmap unchanged; 128 gives an opaque centre pixel whose alpha is near 128; and values outside the range clamp to the ends.

@@ -27,6 +27,13 @@
 	 * loadGraphics call.
 	 */
 	private static GameView game;
+	
+	/**
+	 * Opacity of the ball shadow, from 0 (invisible) to 255 (the decoded image as it is). Values
+	 * outside that range are clamped. It is read only while loadGraphics runs, so set it before
+	 * the view loads its graphics.
+	 */
+	public static int ballShadowAlpha = 255;
 	
 	public static void loadGraphics(GameView game) {
 		// Must precede loadArrows further down, which dereferences this field.
@@ -392,8 +399,23 @@
 	}
 
 	private static Bitmap loadBallShadow(Resources res) {
-		// The shadow is the black ball image at the ball's diameter.
-		return BitmapUtils.decodeBitmapToSize(res, R.drawable.ball_black, ScreenLayout.ballDiameter, ScreenLayout.ballDiameter);
+		// The shadow is the black ball image at the ball's diameter, faded by ballShadowAlpha.
+		Bitmap shadow = BitmapUtils.decodeBitmapToSize(res, R.drawable.ball_black, ScreenLayout.ballDiameter, ScreenLayout.ballDiameter);
+		int alpha = Math.max(0, Math.min(255, ballShadowAlpha));
+		if (alpha == 255) {
+			return shadow;
+		}
+		
+		// Paint alpha scales each pixel's own alpha, so the soft rim keeps its shape.
+		Bitmap faded = Bitmap.createBitmap(shadow.getWidth(), shadow.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(faded);
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(shadow, 0.0f, 0.0f, paint);
+		// The decoded image is used nowhere else, so it can be freed at once.
+		shadow.recycle();
+		
+		return faded;
 	}
 	
 }
